The delta-deployment summary in populateDescriptionInStatus is harder to follow than its job requires. Working out one entry's display name is nested several levels deep inside the loop that also groups and counts. Along the way there are checks that can never matter, and a documented fallback to getName that is never reached and contradicts what really happens for classes outside the name table. Please simplify this so that name resolution reads on its own and the dead branches are gone. The description text, its order, the error log messages and the public lookup method must stay exactly as they are.

The loop body in populateDescriptionInStatus does two jobs at once. It decides what an entry is called, and it files that entry under a named group or a count. The first job takes up most of the space: a mutable nameOfDeploying starts as null, then a table check, an empty-string check, a try block and two catch clauses may or may not assign it. To know what value reaches the grouping part, I have to trace every branch and remember that the catch clauses leave the null in place.

The table lookup is also done twice, in two styles. The loop asks obj2NameMethodMap.containsKey(cls), and only when that is true does it call getNameMethod, which looks the class up again and substitutes "getName" if it gets null. Every value put into the table is a non-null string, either a getter name or an empty string, so a class that passes containsKey always yields a non-null value. The "getName" fallback therefore cannot be reached from this call, and since getNameMethod is private, any other use would have to be in this class; I see no need for one.

That fallback is more than dead weight, because its comment misleads. It says the code falls back to getName when the class has no table entry. What really happens for such a class is the else branch of the loop, which takes entry.getDeployingName(). Anyone adding a model class who reads only that comment would expect a reflective getName call and get something else.

The cleanest shape I see is a private method that takes the entry and its class and returns the name, or null when there is none. It asks getObj2NameMethodMap once. A null answer means the class is not in the table, so it returns the deploying name straight away; an empty answer returns an empty string; anything else goes through reflection. Early returns replace the nesting, and the loop is left with a single call before the grouping starts.

Using null from the map as the sign of absence is only equivalent to containsKey because no null is ever stored. The static block is the place that fills the table as far as this logic is concerned, and all nine values there are literals. I keep getObj2NameMethodMap public with its present signature and result, because other code may probably call it, and the new method simply becomes one more user of it.

I considered keeping getNameMethod and only correcting its comment. That would preserve a branch that cannot run and still leave the double lookup in place. I also considered a small strategy type per model class instead of method names held as strings, but that changes how the table is expressed and goes well beyond making the existing logic readable. The table works; it is the code around it that is tangled.

The failure path needs care. Today a NoSuchMethodException, or an IllegalAccessException or InvocationTargetException, logs an error and leaves the name null, so the entry ends up counted. In the new method the same two catch clauses log the same texts and control falls to a final return null. The messages contain the simple class name, which the loop holds in className; inside the helper I take cls.getSimpleName(), the same expression that className is set from, so the text does not move by a character.

Exceptions outside those three types are not caught today and must not be caught tomorrow. If getDeployingEntity() returned null, invoking an instance getter on it would raise a NullPointerException that leaves the loop. The new method has the same catch clauses around the same two statements, with the entity still fetched just before the try, so that behaviour carries over. Whether such an entry can occur is a separate question that I leave alone.

Once a name is resolved, the loop has a branch for null that counts and then continues. Everything after it runs only with a non-null name, yet the joining code tests null == nameOfDeploying twice more and substitutes an empty string. Those tests can never be true. I drop them, and I put a builder into nameMap only when it is first created, since appending to the stored builder already updates what the map holds and putting it back changes nothing.

For a concrete case, take two PhysicalInterface entries whose getNameForDeploymentStatus returns a and then b. Under the present code the first creates a builder holding "a" and the second appends "," and "b", giving the line "PhysicalInterface: a,b". Under the new code the helper returns a and b in turn, the first creates and stores the builder, the second appends to it in place, and the line is again "PhysicalInterface: a,b". The empty-name case is worth following too: two SSHAccessList entries give an empty string each, so the joined value is a lone comma and the line is "SSHAccessList: ,". That looks odd, but it is what is produced now, and a cleanup is not the moment to alter it.

The counting branch reassigns a boxed count and unboxes it by hand with intValue(). I write the same arithmetic as one put: 1 when there is no count yet, otherwise the old count plus one. Three entries of one class with null names still go 1, 2, 3 and print as "Number of objects updated:3" after the class name. Map.merge would be shorter, but the multi-catch only tells me that the language level is at least Java 7, and I do not want a tidy-up to depend on Java 8.

Two smaller spots belong to the same cleanup. The static block checks that obj2NameMethodMap is empty and then clears it, although it is a final map created as a new HashMap immediately above, so it is empty whenever that block runs; the nine puts can stand alone. The two loops that write the description drive explicit iterators without ever calling remove, so enhanced for loops over the same entry sets do the same work. Iterator is then no longer needed, and its import goes too. The named lines still come before the counted ones, and idx still advances once per line.

What a test should pin down is the description array, since that is the outcome that must not shift. I would feed a delta deployment with two named PhysicalInterface entries, a class mapped to the empty string, a class outside the table with a deploying name, and another outside it whose deploying name is null. The expected lines are the joined names, the empty name, the deploying name and the count, in the present order. The class outside the table matters most, because it proves that the deploying name is used and that getName is not called.

A second test should make a mapped getter throw, so that the reflective call ends in InvocationTargetException, and check that the entry is counted and the task carries on. A subclass of a mapped class deserves a case as well: the map matches on the exact class, so the subclass should take its deploying name. I state that rule in the comment on the new method, because that is where a reader will now look for it, next to the statement that null means the entry can only be counted.

@@ -30,7 +30,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,18 +54,15 @@
     private static final Map<Class, String> obj2NameMethodMap = new HashMap<Class, String>();
 
     static {
-        if (obj2NameMethodMap.isEmpty()) {
-            obj2NameMethodMap.clear();
-            obj2NameMethodMap.put(PhysicalInterface.class, "getNameForDeploymentStatus");
-            obj2NameMethodMap.put(SubInterface.class, "getNameForDeploymentStatus");
-            obj2NameMethodMap.put(SyslogServer.class, "getSyslogServerIpAddress");
-            obj2NameMethodMap.put(DeviceLogSettings.class, "");
-            obj2NameMethodMap.put(ConnectivitySetting.class, "");
-            obj2NameMethodMap.put(StaticRouteEntryContainer.class, "");
-            obj2NameMethodMap.put(HTTPAccessList.class, "");
-            obj2NameMethodMap.put(SSHAccessList.class, "");
-            obj2NameMethodMap.put(DHCPServerContainer.class, "");
-        }
+        obj2NameMethodMap.put(PhysicalInterface.class, "getNameForDeploymentStatus");
+        obj2NameMethodMap.put(SubInterface.class, "getNameForDeploymentStatus");
+        obj2NameMethodMap.put(SyslogServer.class, "getSyslogServerIpAddress");
+        obj2NameMethodMap.put(DeviceLogSettings.class, "");
+        obj2NameMethodMap.put(ConnectivitySetting.class, "");
+        obj2NameMethodMap.put(StaticRouteEntryContainer.class, "");
+        obj2NameMethodMap.put(HTTPAccessList.class, "");
+        obj2NameMethodMap.put(SSHAccessList.class, "");
+        obj2NameMethodMap.put(DHCPServerContainer.class, "");
     }
 
     @Override
@@ -111,52 +107,24 @@
                 }
 
                 String className = cls.getSimpleName();
-                String nameOfDeploying = null;
-                // The lookup uses the exact runtime class, so a subclass of a table entry takes
-                // the deploying-name branch instead.
-                if (obj2NameMethodMap.containsKey(cls)) {
-                    String nameMethod = getNameMethod(cls);
-                    if (nameMethod.isEmpty()) {
-                        nameOfDeploying = "";
-                    }
-                    else {
-                        ConfigEntity entity = entry.getDeployingEntity();
-                        // A missing or failing getter only logs an error. The name then stays
-                        // null, and the entry falls through to the counting branch rather than
-                        // aborting the task.
-                        try {
-                            Method method = cls.getMethod(nameMethod);
-                            nameOfDeploying = (String)method.invoke(entity);
-                        } catch (NoSuchMethodException e) {
-                            logger.error("no name method " + nameMethod + " found for class " + className);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            logger.error("could not access name method " + nameMethod + " for class " + className);
-                        }
-                    }
-                }
-                else {
-                    nameOfDeploying = entry.getDeployingName();
-                }
+                String nameOfDeploying = getDisplayName(entry, cls);
 
                 // Null names come either from the entry itself or from a failed reflective call.
                 // Such entries only raise a per-class count, starting at 1.
                 if (null == nameOfDeploying) {
                     Integer count = countMap.get(className);
-                    count = null == count ? 1 : count.intValue() + 1;
-                    countMap.put(className, count);
+                    countMap.put(className, null == count ? 1 : count + 1);
                     continue;
                 }
                 // Names of the same class are joined with commas in entry order, so a followed by
                 // b gives "a,b".
                 StringBuilder value = nameMap.get(className);                
                 if (null == value) {
-                    value = new StringBuilder(null == nameOfDeploying ? "" : nameOfDeploying);
+                    nameMap.put(className, new StringBuilder(nameOfDeploying));
                 }
                 else {
-                    value.append(",");
-                    value.append(null == nameOfDeploying ? "" : nameOfDeploying);
-                }
-                nameMap.put(className, value);
+                    value.append(",").append(nameOfDeploying);
+                }
             }
 
             // Both maps are TreeMaps keyed by simple class name, so lines come out sorted by class
@@ -165,13 +133,11 @@
             if (nameMap.size() + countMap.size() > 0) {
                 description = new String[nameMap.size() + countMap.size()];
                 int idx = 0;
-                for (Iterator<Map.Entry<String, StringBuilder>> it = nameMap.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, StringBuilder> entry = it.next();
+                for (Map.Entry<String, StringBuilder> entry: nameMap.entrySet()) {
                     description[idx++] = String.format("%s: %s", entry.getKey(), entry.getValue());
                 }
 
-                for (Iterator<Map.Entry<String, Integer>> it = countMap.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, Integer> entry = it.next();
+                for (Map.Entry<String, Integer> entry: countMap.entrySet()) {
                     description[idx++] = String.format("%s: Number of objects updated:%d", entry.getKey(), entry.getValue());
                 }
             } else {
@@ -204,11 +170,31 @@
     }
 
     /**
-     * Falls back to getName when the class has no table entry.
+     * Resolves the name an entry is listed under, or null when it has none and can only be
+     * counted. The lookup uses the exact model class, so a subclass of a table entry takes its
+     * deploying name instead.
      */
-    private String getNameMethod(Class cls) {
-        String methodName = getObj2NameMethodMap(cls);
-        return null != methodName ? methodName : "getName";
+    private String getDisplayName(ConfigEntityDeployEntry entry, Class<?> cls) {
+        String nameMethod = getObj2NameMethodMap(cls);
+        if (null == nameMethod) {
+            return entry.getDeployingName();
+        }
+        if (nameMethod.isEmpty()) {
+            return "";
+        }
+
+        ConfigEntity entity = entry.getDeployingEntity();
+        // A missing or failing getter only logs an error. The name is then null, so the entry is
+        // counted rather than aborting the task.
+        try {
+            Method method = cls.getMethod(nameMethod);
+            return (String)method.invoke(entity);
+        } catch (NoSuchMethodException e) {
+            logger.error("no name method " + nameMethod + " found for class " + cls.getSimpleName());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logger.error("could not access name method " + nameMethod + " for class " + cls.getSimpleName());
+        }
+        return null;
     }
 
     public String getObj2NameMethodMap(Class cls) {
